Tapping a liker's avatar or nickname in the like-notice list always opens the profile screen directly, and the screen that hosts the list never learns which user was tapped. Screens that want to react differently, for example to record the tap or show a preview first, cannot do so. Hosts should be able to handle these taps themselves. Screens that don't should keep today's behaviour.

Right now `convert` attaches two anonymous click listeners, one on the `CircleImageView` avatar and one on the nickname `TextView`. Both build an `Intent` for `PersonalityActivity`, put the item's `getUsr_id()` into a `Bundle` under `"beusr_id"`, and call `mContext.startActivity`. The header comment says the adapter "reports no taps back to its caller", and that is the gap. The decision about what a tap does is fixed inside the adapter. The code is also copied twice, so any change to it would have to be made in two places.

I want one optional callback that the host can register and that receives the tapped `ContentData`. When no callback is set, the adapter falls back to the current profile launch. I'll put a small nested interface on the adapter, a field for it, and a setter. A private method will do the dispatch: notify the callback if one is set, otherwise build the same intent as today. Both listeners then call that one method, which also removes the duplicated intent code. I considered giving the avatar and the nickname separate callbacks. Both already lead to the same place, though, so a single "user tapped" event is the honest shape. The library's own item-child click mechanism would also work, but it would make every host wire up view ids and look up the item by position. Handing over the item directly is simpler.

For an item whose `getUsr_id()` is "42" with no callback registered, tapping either the avatar or the nickname starts `PersonalityActivity` with `beusr_id` = "42", exactly as it does today. With a callback registered, the same tap passes that `ContentData` to the callback and starts nothing, so the host decides what happens. The two existing hosts, an activity and a fragment, only construct the adapter with a layout id and never register anything, so their behaviour is unchanged.

The dispatch method reads the field at tap time, not when the row is bound. That means registering or clearing the callback after rows are already on screen takes effect right away, with no need to notify data changes. Passing null to the setter restores the default launch. The header comment and the comment above the nickname listener both need rewording, because the first would become false and the second would describe code that no longer lives there.

A test should pin both branches. With no callback, a click on `R.id.img_avatar` or `R.id.txt_nickname` should start an intent whose `"beusr_id"` extra equals the item's id. With a callback, the same clicks should deliver that exact item and start no activity. Setting the callback back to null should bring the launch back.

@@ -1,7 +1,8 @@
 /*
  * Binds each like notice row with the date, the liked content or a fallback label, and the liker's
  * avatar, nickname and VIP badge. Both the avatar and the nickname open that user's profile screen
- * through the "beusr_id" extra. The adapter keeps no state and reports no taps back to its caller.
+ * through the "beusr_id" extra, unless the caller has registered a user click listener, which then
+ * receives the tapped item instead. The adapter keeps no row state.
  */
 package com.priviren.med.adapter;
 
@@ -22,8 +23,31 @@
 
 public class NoticeLikeAdapter extends BaseQuickAdapter<ContentData, BaseViewHolder> {
 
+    public interface OnUserClickListener {
+        void onUserClick(ContentData item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public NoticeLikeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Passing null restores the default behaviour of opening the profile screen.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    private void openUser(ContentData item) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(item);
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonalityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("beusr_id", item.getUsr_id());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -49,11 +73,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("beusr_id", item.getUsr_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openUser(item);
             }
         });
 
@@ -67,15 +87,11 @@
             imgVip.setVisibility(View.VISIBLE);
         }
 
-        // This builds the same intent as the avatar tap, so both targets lead to the same profile.
+        // This dispatches the same way as the avatar tap, so both targets lead to the same user.
         txtNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("beusr_id", item.getUsr_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openUser(item);
             }
         });
     }
